When the coupon or platform discount section of the cart summary card is expanded, every entry is listed at once. A shopper with many discounts gets a very tall card, and the final amount is pushed far below the line they tapped.

An expanded section should start with its first three entries. If there are more, a tappable line underneath should say how many are left and reveal them, and a second tap should shorten the list again. Sections with three or fewer entries must look as they do today, amounts must not change, and callers should not need to change anything.

Today each expanded section is a plain loop. When `couponDetailsExpanded` is set, `uiState.couponDetails.forEach` emits one `AmountDetailDescription` per coupon, and the promotion section does the same for `promotionDetails`. Nothing bounds either loop, so the height of the card grows with the number of discounts. The header comment says that the final amount comes last, below a divider, so that figure moves down by one row for every entry. The final amount is probably what a shopper wants to check right after seeing which discounts applied, which is why an unbounded list is awkward here.

The existing expand flags do not help, because they offer only two states, with no entries or with all of them. I want an intermediate state inside an expanded section: a short preview, with the remainder one tap away. The flag should still decide whether the section shows any entries at all, so I leave both `if` conditions alone and change only what happens inside them.

The main decision is where the new state lives. The header comment describes a card that takes its values from `uiState` and reports taps through two callbacks, so a consistent alternative would be two more flags in `ShoppingCartUiState` and two more callbacks. That would make every caller handle something that affects no amount and no other part of the cart. Whether a long list is shortened is purely a display matter, so I keep it local to the card. The signature of `AmountDetailSummaryItem` therefore stays as it is. The header comment has to admit this one piece of local state, since it would otherwise claim that everything comes from outside.

Both sections need the same behaviour, so I put it in one private composable, `DetailEntries`, instead of repeating the slicing and the toggle line in each branch. The coupon and promotion entries are different types with different rows: a coupon may carry a 满…可用 text, while a promotion has only a name and an amount. The helper is therefore generic over the entry and takes the row as a composable lambda. The two `AmountDetailDescription` calls stay exactly as they are inside those lambdas, so the threshold text and the amounts come out as before. It is an extension on `ColumnScope` because it emits several siblings into the card's column and centres its toggle line there.

I use `rememberSaveable` and not plain `remember` because the card is a lazy list item, as the `LazyItemScope` receiver shows. Plain `remember` would forget the choice once the item scrolls out of composition, and a shopper who had opened the full list would return to a shortened one. Each call site of `DetailEntries` has its own state, so revealing all coupons does nothing to the promotions. Collapsing a section removes its `DetailEntries` from composition, so opening it again starts from the preview. That matches the wish that an expanded section begins short.

Take five coupons with `couponDetailsExpanded` true. The present loop emits five description rows. With the new lines, `hiddenCount` is 5 minus 3, which is 2, so the first three rows appear, followed by 查看其余2项. A tap sets `showAll`, all five rows appear, and the line now reads 收起. Another tap brings back the three rows. The order is the order of the collection in every state, because `take` keeps the leading entries.

Now take three promotions with the section expanded. `hiddenCount` is 0, `take` returns all three and no toggle line is emitted, so the section looks as it does now. An empty collection gives a `hiddenCount` of minus 3, no rows and no toggle, which again equals what the loop gives. Four entries is the least rewarding case: three rows plus a toggle occupy about as many lines as four rows would. I accept that, because a single fixed limit is easier to predict than a special case for one extra entry.

The collection can also change while the card is on screen, for instance after an item leaves the cart. `hiddenCount` is computed from the current size on each recomposition, so the number in the line stays correct. If the list shrinks to three or fewer while `showAll` is true, the toggle disappears and every entry is still shown, so no entry can end up hidden without a way to reach it.

The toggle line is a plain `Text` made clickable with `Role.Button`, so accessibility services announce it as something to activate. The padding comes after `clickable` in the modifier chain, which makes it part of the touch target. The grey colour and small size keep it quieter than the amounts. The comment above the coupon loop says that the list shows whenever the flag is set, and it needs to say now that a long list starts shortened.

A Compose UI test should pin the boundary at three and four entries, and check with five that the third name is shown, the fourth is absent and the line reads 查看其余2项. It should then tap the line, expect all five names and 收起, and tap once more to return to the preview. One case should expand both sections with long lists and confirm that toggling one leaves the other alone. Another should check that the 合计 row shows the same amount before and after a tap.

@@ -1,25 +1,38 @@
 /*
  * Renders the cart's amount summary card: goods total, total reduction, coupon and platform
  * discount lines that can expand into per-item details, and then the final amount below a divider.
- * All values come from uiState. The two expand callbacks only report taps, and the caller flips
- * couponDetailsExpanded or promotionDetailsExpanded.
+ * All amounts and entries come from uiState. The two expand callbacks only report taps, and the
+ * caller flips couponDetailsExpanded or promotionDetailsExpanded. The only state kept here is
+ * whether a long expanded list is shown in full or shortened to its first entries.
  */
 package com.belleria.feature.order.ui.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Number of entries an expanded section shows before the rest has to be revealed with a tap.
+private const val DETAIL_PREVIEW_COUNT = 3
 
 @Composable
 internal fun LazyItemScope.AmountDetailSummaryItem(
@@ -57,10 +70,10 @@
             onToggleExpanded = onToggleCouponExpanded
         )
         if (uiState.couponDetailsExpanded) {
-            // The list shows whenever the expanded flag is set, whatever expandable is. Meta text
-            // appears only for a positive minAmount: 100.0 gives 满, then formatPrice(100.0), then
-            // 可用, while null or 0.0 gives no meta.
-            uiState.couponDetails.forEach { coupon ->
+            // The list shows whenever the expanded flag is set, whatever expandable is, and a long
+            // list starts shortened. Meta text appears only for a positive minAmount: 100.0 gives
+            // 满, then formatPrice(100.0), then 可用, while null or 0.0 gives no meta.
+            DetailEntries(details = uiState.couponDetails) { coupon ->
                 AmountDetailDescription(
                     name = coupon.name,
                     meta = coupon.minAmount?.takeIf { it > 0.0 }?.let { "满${formatPrice(it)}可用" },
@@ -77,7 +90,7 @@
         )
         if (uiState.promotionDetailsExpanded) {
             // Promotion entries pass only a name and a deduction amount, with no threshold text.
-            uiState.promotionDetails.forEach { promotion ->
+            DetailEntries(details = uiState.promotionDetails) { promotion ->
                 AmountDetailDescription(
                     name = promotion.name,
                     amount = promotion.deductionAmount
@@ -93,3 +106,32 @@
         )
     }
 }
+
+/*
+ * Emits the entries of one expanded section into the card's column. Only the first
+ * DETAIL_PREVIEW_COUNT entries show at first. If there are more, a line below them reveals the
+ * rest or shortens the list again. Collapsing the section drops this state.
+ */
+@Composable
+private fun <T> ColumnScope.DetailEntries(
+    details: Collection<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = details.size - DETAIL_PREVIEW_COUNT
+    val visibleDetails = if (showAll) details else details.take(DETAIL_PREVIEW_COUNT)
+    visibleDetails.forEach { detail ->
+        itemContent(detail)
+    }
+    if (hiddenCount > 0) {
+        Text(
+            text = if (showAll) "收起" else "查看其余${hiddenCount}项",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(role = Role.Button) { showAll = !showAll }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
